The past works list on the wedding page can mix cities. Page 1 is loaded for one city, but every later request reads the city from preferences again and asks for the next page number. If the saved city changes and no refresh follows, pulling up appends the new city's page 2 or 3 under the old city's works. Reselecting the tab also reloads only when the end of the list was reached, not when the city has changed. Later pages should always continue the list of the city they belong to, and coming back to the tab after a city change should reload.

Today `requestSuixinPai` reads `ucityId` from `PreferenceStore` on every call and passes it, together with the page number, to `listWeddingActivityHome`. Nothing records which city the current contents of `pastWorks` came from. `handleWeddingResult` clears the list only when `pageIndex == 1`. For any later page it appends whatever comes back. So the list stays consistent only if a city change is always followed by a pull-down refresh. The city events in `onEvent` try to make that happen, but preferences can probably also change while this fragment is not subscribed, and the pull-up path never checks.

Here is an example. Page 1 loads for city "12", so `pageIndex` becomes 2. The saved city then becomes "34" without a refresh. A pull-up now calls `listWeddingActivityHome("34", 2)` and adds city 34's second page under city 12's first page. Reselecting the tab does not repair this, because the type 48 branch for position 5 reloads only when `endOfList` is set.

I want to remember the city whose first page built the list, in a new field `loadedCityId`. A small helper, `cityChangedSinceLoad`, compares it with the city now saved in preferences. It reports no change while nothing has been loaded yet, so the first load behaves exactly as before. In `requestSuixinPai` the page actually requested becomes 1 whenever the city has changed. Page 1 already clears the list in both the non-empty and the empty branch, so the old city's works disappear. In the example the pull-up requests `("34", 1)` instead of `("34", 2)`. The list is replaced, `loadedCityId` becomes "34", and `pageIndex` becomes 2.

The response handler must know which page and which city the request used, not what the fields say when the answer arrives. So I capture `requestPage` and `requestCityId` as finals before subscribing and pass both to `handleWeddingResult`. That method gains a third parameter. It is private, so no other class is affected. `loadedCityId` is set only when page 1 comes back with code 200. A 300 on page 1 leaves the list untouched today, so it should not claim a new city either.

The page counter needs care. `handleWeddingResult` currently does `WeddingFragment.this.pageIndex++`, which assumes the field equals the page just loaded. After a restart that is no longer true. The field could be 3 while page 1 was fetched, and incrementing would skip to page 4. I replace the increment with `pageIndex + 1`, using the parameter. In every ordinary call the parameter equals the field, because callers pass the field itself, so those flows give the same numbers as before.

For the tab, the type 48 branch with position 5 now refreshes when `endOfList || cityChangedSinceLoad()`. That branch matters most, because `onPullUpToRefresh` returns early when `lastPageReached` is true. A user at the end of the old city's list could not trigger the restart by pulling up, but returning to the tab now reloads. `startRefresh` goes through the pull-down listener, which already resets `pageIndex` to 1.

I considered clearing the list as soon as a city change is seen, or resetting `pageIndex` in the helper. Both would scatter state changes into a function that should only answer a question. They would also empty the screen before any new data exists. Restarting the request and letting the existing page 1 handling replace the list keeps a single path that mutates `pastWorks`. An empty saved city is already handled by the early return in `requestSuixinPai`, which only completes the refresh. A reselect with an empty city therefore leaves the list unchanged, as before.

A test should check that a pull-up after a city change requests page 1 for the new city and replaces the list rather than appending. Right after that load, `pageIndex` should be 2. With an unchanged city, pull-ups should still request 2, 3 and so on. Reselecting position 5 should reload when the saved city differs from the loaded one, even if `endOfList` is false. Finally, a 300 on page 1 should leave `loadedCityId` unchanged.

@@ -54,6 +54,7 @@
     private int pageIndex = 1;
     private int shotType = 95;
     private String cityId;
+    private String loadedCityId;
     private String title;
     private boolean endOfList;
     @BindView(R.id.i_want_shot_ll)
@@ -88,18 +89,22 @@
                 }
             });
         } else {
+            // Later pages only continue the list of the city that page 1 came from;
+            // after a city change the list starts again from the first page.
+            final int requestPage = cityChangedSinceLoad() ? 1 : pageIndex;
+            final String requestCityId = cityId;
             Log.d("WeddingFragment", "requestNewSxpInfo: cityId:" + cityId);
 
             RetrofitManager.getInstance()
                     .getApiService()
-                    .listWeddingActivityHome(cityId,pageIndex)
+                    .listWeddingActivityHome(requestCityId, requestPage)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NoProgressSubscriber<BaseResult>() {
                         @Override
                         public void onNext(BaseResult baseResult) {
                             super.onNext(baseResult);
-                            handleWeddingResult(baseResult, pageIndex);
+                            handleWeddingResult(baseResult, requestPage, requestCityId);
                         }
 
                         @Override
@@ -118,7 +123,7 @@
         }
     }
 
-    private void handleWeddingResult(BaseResult baseResult, int pageIndex) {
+    private void handleWeddingResult(BaseResult baseResult, int pageIndex, String requestCityId) {
         Log.d("WeddingFragment", "getWedding: " + baseResult.toString());
         // An answer without data (the end-of-list code may come so) leaves the header as it is.
         WeddingHomeInfo weddingHomeInfo = GsonUtils.fromJson(String.valueOf(baseResult.getData()), WeddingHomeInfo.class);
@@ -142,7 +147,10 @@
                 pastWorks.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            WeddingFragment.this.pageIndex++;
+            if (pageIndex == 1) {
+                loadedCityId = requestCityId;
+            }
+            WeddingFragment.this.pageIndex = pageIndex + 1;
         } else if (resCode == 300) {
             lastPageReached = true;
             endOfList = true;
@@ -298,7 +306,7 @@
         } else if (message.getType() == 48) {
             int selectedIndex = message.getData().getInt("position");
             if (selectedIndex == 5) {
-                if (endOfList) {
+                if (endOfList || cityChangedSinceLoad()) {
                     startRefresh();
                     showLocalCity();
                     pageIndex = 1;
@@ -309,6 +317,11 @@
         }
     }
 
+    private boolean cityChangedSinceLoad() {
+        String currentCityId = PreferenceStore.getInstance(context).getString("ucityId");
+        return loadedCityId != null && !TextUtils.equals(loadedCityId, currentCityId);
+    }
+
     private void startRefresh() {
         mRefreshLv.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshLv.setRefreshing();
